Exporting a scene currently also saves it: every unsaved edit in the window is written to the scene's project file, though the user only asked for a standalone copy. Someone who exports a trial version and then means to discard the changes finds them already in the project. Export should write what the editor shows to the chosen file and leave the stored scene alone, with unsaved edits still unsaved.

exportFile needs the model to reflect what is on screen, and the only thing that gathers the page values today is doSaveAs(). That method starts by calling save() on seven pages and copying the note and attachment lists into sceneModel, then goes on to work out the project path and store the scene. So export borrows the whole save just to get its first step. The comment in exportFile admits as much: the call also saves the scene to its project file. The cause is that collecting and persisting are one method, when export wants only the collecting.

Take a scene whose project file holds the text A, where the user has typed B and exports to Opening.sen. Under the present lines doSaveAs() runs first, so the project file becomes B, and then Opening.sen is written with B. With the collecting step on its own, Opening.sen still gets B, but the project file keeps A until the user really saves. A second case is a project save that fails: doSaveAs() returns false, exportFile ignores that, and the export carries on without a word about the project. Once export no longer attempts a project save, that hidden failure cannot arise there.

The smallest alternative is to drop the doSaveAs() call and write sceneModel as it stands, but then the exported file would miss whatever has been typed since the pages last stored their values, giving A instead of B. Checking the boolean and stopping on false would not help either, because on success the project is still overwritten. I therefore move the nine collecting statements into a private method, collectPageValues(), and call it from both places. Saving keeps the same statements in the same order ahead of the path lines, so a normal save behaves as before.

Collecting does change sceneModel in memory without storing it. That is harmless, since a later save collects from the pages again before it writes. The unsaved marker should now survive an export, because a successful doSaveAs() is probably what clears it; that is the right outcome, as the project really is behind the window. I still have to check that SceneDAO does not fill in anything on the model during a project save that the exported file relies on; probably it does not. The result of saveData for the chosen path is ignored today and I leave that alone, since how a failed export is announced is a separate question.

A test can build on the way SceneEditorTest already opens an editor from EditorArgs with SceneEditor.ID and a scene file. It should change a value on a page, export to a temporary path, and check that the exported file holds the new value while the project's scene file still holds the old one. It should then save and check that the project file catches up, which pins down that doSaveAs() still stores the scene. A note or attachment belongs among the changed values, because those two lists travel through setters rather than save().

@@ -150,17 +150,7 @@
 
 	@Override
 	public boolean doSaveAs() {
-		// Each page first writes its controls into sceneModel; the note and attachment lists are
-		// taken from their pages.
-		sceneOverViewPage.save();
-		sceneExpectPage.save();
-		sceneCharacterPage.save();
-		sceneDramPage.save();
-		sceneConflictPage.save();
-		sceneScriptPage.save();
-		sceneForeshadowPage.save();
-		sceneModel.setNoteModelItemList(notePage.getModel());
-		sceneModel.setAttachModelItemList(attachPage.getModel());
+		collectPageValues();
 		String path = Utility.getScenarioPath(seriesName, titleName, scenarioName).toString();
 		Utility.getPath(path, "scene", fileName);
 
@@ -213,10 +203,27 @@
 
 	@Override
 	protected void exportFile(String path) throws Exception {
-		// Collects the page values into sceneModel, which also saves the scene to its project
-		// file. The same model is then written to the chosen path.
-		doSaveAs();
+		// Only the chosen path is written. The scene's project file is left as it is, so unsaved
+		// edits are exported but stay unsaved in the editor.
+		collectPageValues();
 		new SceneDAO(path).saveData(sceneModel);
+	}
+
+	/**
+	 * Brings sceneModel up to date with the pages, in memory only.
+	 */
+	private void collectPageValues() {
+		// Each page writes its controls into sceneModel; the note and attachment lists are
+		// taken from their pages.
+		sceneOverViewPage.save();
+		sceneExpectPage.save();
+		sceneCharacterPage.save();
+		sceneDramPage.save();
+		sceneConflictPage.save();
+		sceneScriptPage.save();
+		sceneForeshadowPage.save();
+		sceneModel.setNoteModelItemList(notePage.getModel());
+		sceneModel.setAttachModelItemList(attachPage.getModel());
 	}
 
 	@Override
